The delivery control request only tells the caller whether the server accepted the change. On success the callback always receives an empty string, even when the server's reply carries a message in "msg". The delivery list therefore cannot show the server's own confirmation after someone toggles a delivery man's delivery or user status, and has to make up its own wording.

Callers should be able to ask for the server's success message. Existing callers must keep receiving exactly what they get today, and nothing sent to the server should change.

Today the class keeps a user id and two boxed status values. It posts them as a RequestEntity through the default-header service and interprets the reply in parseResult. That method reads "code" with optInt. A non-zero code becomes a ServerException carrying the code and the "msg" text. Anything else, including a reply with no code at all, falls through to a bare return of an empty string. So "msg" is read only on failure and is thrown away on success. Nothing in the class lets a caller reach that text.

That is the gap. The delivery adapter builds this request in two ways. One sets the delivery status to 1 and leaves the user status null. The other flips the user status between 0 and 1 and leaves the delivery status null. In both cases the ResultCallback<String> only ever sees "". Whatever the server says when the toggle works, for example a confirmation phrase, never reaches the UI. The String type of the callback already suggests a text payload, but the payload is always empty.

The obvious fix is to return json.optString("msg") on success for everyone. I don't want that. Existing callbacks may rely on the empty string, for instance by checking for emptiness or by ignoring it in a way that would break if text appeared. Those two adapter calls have to keep getting exactly what they get now. So the message is opt-in. I add a constructor that takes a boolean after the two statuses, and store it in a new returnMessage field. The existing four-argument constructor delegates to the new one with false, so its behaviour is unchanged. Because the two constructors differ in arity, a call like new DeliveryControlServer(id, 1, null, callback) still resolves to the four-argument one without ambiguity.

I considered adding the flag to RequestEntity, but that would change the JSON body the server receives. The flag is purely about how the client reads the reply, so it stays on the handler. RequestEntity keeps its three fields, and the protocol is untouched.

The change to parseResult is small. The failure branch stays exactly as it is: same exception, same code, same "msg" text. Only the final return changes. With returnMessage set it returns json.optString("msg"), and otherwise it returns "" as before. The existing comment about optInt treating an absent code as success stays true.

Some worked cases. For a reply of {"code":0,"msg":"updated"}, the callback gets "" today. Under the new code it still gets "" through the four-argument constructor and gets "updated" when constructed with returnMessage true. For {"code":3,"msg":"busy"}, both paths throw ServerException(3, "busy"), the same as now. For an empty reply {}, optInt gives 0, so it counts as success. With the flag set, optString of a missing key gives an empty string, so the caller sees the same result as before rather than a null. I rely on that default deliberately, so opting in never introduces nulls into the callback.

The header comment at the top of the file says parseResult "otherwise returns an empty string". That becomes false once the flag exists, so I update it to describe the opt-in message. The new constructor gets a short Javadoc explaining what the boolean does. The existing constructor's note about the null statuses and userId coming first still holds, since the parameter order is unchanged and the flag comes after the statuses.

A test should pin down four things. First, the four-argument constructor still yields "" for a successful reply that carries a message. Second, the five-argument constructor with true yields the message text. Third, a successful reply without "msg" yields "" under the flag. Fourth, a non-zero code throws the same ServerException whichever constructor is used. Separately, it is worth confirming that the serialized RequestEntity body is identical for both constructors, so the server sees no difference.

@@ -2,7 +2,9 @@
  * Sends a delivery status and a user status for one user id and reports only success or failure.
  * createObservable builds a default-header service via createService and posts a RequestEntity
  * with the three values. parseResult throws ServerException on a non-zero code and otherwise
- * returns an empty string.
+ * returns an empty string, or the server's "msg" text when the caller asked for it through the
+ * returnMessage constructor. The flag only affects how the reply is read; the request body is
+ * the same either way.
  */
 package com.pridador.xian.benlaiapp.http;
 
@@ -25,16 +27,28 @@
     private Integer delStatus;
     private Integer userStatus;
     private String userId;
+    private boolean returnMessage;
 
     /**
      * Both status values are boxed Integers passed through unchanged, so a null reaches the
      * request as null; note that userId comes first here.
      */
     public DeliveryControlServer(String userId, Integer delStatus, Integer userStatus, ResultCallback<String> callback) {
+        this(userId, delStatus, userStatus, false, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when returnMessage is true a successful reply
+     * hands the server's "msg" text to the callback instead of an empty string, so the caller
+     * can show the server's own confirmation. A reply without "msg" still gives an empty string.
+     */
+    public DeliveryControlServer(String userId, Integer delStatus, Integer userStatus, boolean returnMessage,
+                                 ResultCallback<String> callback) {
         super(callback);
         this.delStatus = delStatus;
         this.userStatus = userStatus;
         this.userId = userId;
+        this.returnMessage = returnMessage;
     }
 
     @Override
@@ -51,7 +65,8 @@
             throw new ServerException(code, json.optString("msg"));
         }
 
-        return "";
+        // optString returns an empty string for an absent msg, so opting in never yields null.
+        return returnMessage ? json.optString("msg") : "";
     }
 
     @Override
